The set-password presenter spells out the same failure handling three times: a transport failure, a null reply and a reply with a non-zero errno each hide loading and then build the generic network error text by hand. If one copy changes and the others don't, the screen will behave differently for what is really one failure. The request setup also sits inline in setPassword, so the flow of the call is hard to read. I want each of these behaviours written once and setPassword reduced to the call and its outcome. Nothing the user or the server sees should change.

Today setPassword does two jobs in one long body. First it builds a SetPasswordParam. It takes the token from LoginStore, always passes the new password through CryptoUtils.encrypt, and sets the type to 1. It puts the messenger's phone in as an encrypted secret or a plain secret, depending on LoginApi.isEncryptEnabled(). Then it calls sign(), setContext and build() in that order. After that it sends the request and handles four outcomes inside an anonymous RpcService.Callback.

The duplication is in the outcomes. onFailure calls view.hideLoading() and then view.showError with context.getResources().getString(R.string.login_unify_net_error). The null-response branch of handleResponse repeats those two lines exactly. The non-zero errno branch repeats hideLoading and writes the same resource lookup a third time, inside a ternary that falls back to it when response.error is empty. So one rule, "hide loading, then show this message or the generic network error when there is none", is written out three times. The comment above onFailure even says that the transport failure and the null reply end the same way. The code just doesn't express that.

I will add a private showFailure(String error). It calls view.hideLoading() and then view.showError(TextUtils.isEmpty(error) ? network error text : error). onFailure and the null branch call it with null, and the errno branch calls it with response.error. TextUtils.isEmpty treats null and "" alike, so all three paths collapse onto the same helper. The resource lookup then appears once in the class. The call order stays the same: hide first, then show. The callback is an anonymous inner class, so it can reach the outer private method directly, and view and context are the same fields it already uses.

I considered two smaller helpers instead: one for the network error and one for the server message. That would keep two call shapes, and the "empty message means network error" rule would still live only in the errno branch. One helper that takes an optional message matches what the errno branch already does. The other two branches become the special case of having no message, so the helper carries the rule itself.

The second piece is the request setup. I move everything from the SetPasswordParam constructor through param.build() into a private buildSetPasswordParam(String password) that returns the param. setPassword keeps view.setError(null), gets the param from the helper and sends it. The helper keeps the step order exactly: all fields first, then sign(), setContext, build(). The sign call presumably covers the fields set before it, so moving setContext or build ahead of it could change what gets signed. The two comments about always encrypting the password and about the fixed order move with the code, because they describe lines that now live in the helper. I keep build()'s return value ignored, as it is now. I also leave the encrypt-switch branch alone. Whether the secret goes through setEncryptedSecret or setSecret is part of what the server gets, so it stays exactly as written.

The tracking block in the errno branch does not move. It still runs after showFailure and only when ApiSwitch.getInstance().isTrackEnabled() is true, sending the same event name with the errno. The success branch still calls goNext() without hiding loading. That is deliberate, per the comment there, and I keep it.

Take two example replies. Suppose errno is 0 and error is empty. The current code reaches the final else and calls goNext(). The new code takes the same path, because only the two failure branches change. Now suppose errno is 1005 and error is "". The current code hides loading and shows the login_unify_net_error string, because the ternary falls back on an empty message. If tracking is on, it then sends the fail event with errno 1005. The new code calls showFailure(""). isEmpty("") is true, so it hides loading and shows the same network error string, and then the unchanged tracking block sends the same event. With errno 1005 and error "Wrong code", both versions show "Wrong code". For a null reply or an IOException, both versions hide loading and show the network error text.

No public signature changes. setPassword keeps its name and parameter, and the constructor and the LoginContract.PasswordSetter implementation are untouched. Both new methods are private, so subclasses and other classes see nothing new. No new imports are needed, because TextUtils, R and SetPasswordParam are already imported, and the header comment stays accurate.

A test should pin down the four outcomes with a mocked PlainPromptView. On an IOException and on a null reply, it should check that hideLoading is called before showError with the network error string. On a non-zero errno with an empty error, it should check the same view calls and also check that the tracking event is sent only when the switch is on. On a non-zero errno with a message, it should check that showError gets that message. On errno 0, it should check that goNext runs and hideLoading is not called. A param-level test should also check that the password is encrypted regardless of the switch, and that the secret is encrypted only when LoginApi.isEncryptEnabled() is true.

@@ -35,6 +35,40 @@
     public void setPassword(String password) {
         view.setError(null);
 
+        SetPasswordParam param = buildSetPasswordParam(password);
+        LoginModel.getInstance(context).request(param, new RpcService.Callback() {
+            @Override
+            public void onSuccess(Object o) {
+                handleResponse((BaseResponse) o);
+            }
+
+            @Override
+            public void onFailure(IOException failure) {
+                // A transport failure and a null reply both end the same way, with loading hidden
+                // and the generic network error shown.
+                showFailure(null);
+            }
+
+            public void handleResponse(BaseResponse response) {
+                if (response == null) {
+                    showFailure(null);
+
+                } else if (response.errno != 0) {
+                    showFailure(response.error);
+                    // The failure event is tracked only when the tracking switch reports enabled.
+                    if (ApiSwitch.getInstance().isTrackEnabled()) {
+                        new EventTracker("tone_p_x_login_fail_sw").addParam("errno", response.errno).send();
+                    }
+
+                } else {
+                    // Only errno 0 proceeds; loading is not hidden on this path.
+                    goNext();
+                }
+            }
+        });
+    }
+
+    private SetPasswordParam buildSetPasswordParam(String password) {
         // The new password is passed through CryptoUtils.encrypt whatever the encrypt switch says;
         // only the secret depends on the switch.
         SetPasswordParam param = new SetPasswordParam(context, getSceneCode())
@@ -50,38 +84,12 @@
         param.sign();
         param.setContext(context);
         param.build();
-        LoginModel.getInstance(context).request(param, new RpcService.Callback() {
-            @Override
-            public void onSuccess(Object o) {
-                handleResponse((BaseResponse) o);
-            }
+        return param;
+    }
 
-            @Override
-            public void onFailure(IOException failure) {
-                // A transport failure and a null reply both end the same way, with loading hidden
-                // and the generic network error shown.
-                view.hideLoading();
-                view.showError(context.getResources().getString(R.string.login_unify_net_error));
-            }
-
-            public void handleResponse(BaseResponse response) {
-                if (response == null) {
-                    view.hideLoading();
-                    view.showError(context.getResources().getString(R.string.login_unify_net_error));
-
-                } else if (response.errno != 0) {
-                    view.hideLoading();
-                    view.showError(TextUtils.isEmpty(response.error) ? context.getResources().getString(R.string.login_unify_net_error) : response.error);
-                    // The failure event is tracked only when the tracking switch reports enabled.
-                    if (ApiSwitch.getInstance().isTrackEnabled()) {
-                        new EventTracker("tone_p_x_login_fail_sw").addParam("errno", response.errno).send();
-                    }
-
-                } else {
-                    // Only errno 0 proceeds; loading is not hidden on this path.
-                    goNext();
-                }
-            }
-        });
+    // Hides loading, then shows the given message, or the generic network error when it is empty.
+    private void showFailure(String error) {
+        view.hideLoading();
+        view.showError(TextUtils.isEmpty(error) ? context.getResources().getString(R.string.login_unify_net_error) : error);
     }
 }
